When the popular-names tests break, they fail with a bare NullPointerException. This happens when the list view or its adapter is missing, or when the fragment lookup by tag finds nothing. The failure should say which activity was inspected and which fragments were attached, so the broken step is obvious.

Two helpers in this test assume the navigation landed where expected. `rows` casts `findViewById(R.id.NamePopularList_rlList)` and calls `getAdapter().getItemCount()` straight away. `viewModel` looks up the fragment by `PopularNameListFragment.class.getSimpleName()`, and its own comment admits that a miss passes null on to `viewModelOf`. If the "next" step returns the wrong activity, or the fragment is added under another tag, the test dies with an NPE. That NPE lands either inside `rows` or on the later `.loadData()`/`.getPage()` call, and its trace says nothing about what screen the test was on. Since `openPopularNames` chains several taps and "next" steps, this is the most likely way these tests break, and the current output is the least useful one.

I want the failure to happen at the lookup itself and describe the state. In `rows`, I check the view and then the adapter with `assertNotNull`, naming the activity class in the message. In `viewModel`, when the tag lookup gives null, I call `fail` with the tag that was searched for, the activity class, and `getSupportFragmentManager().getFragments()`. A Fragment's string form already includes its class and tag, so the list shows what was really attached without any extra imports. I considered adding `Screens.visibleTexts` to these messages. The tests call it from methods that declare `throws Exception`, and `rows` declares nothing, so I leave it out rather than change the helpers' signatures.

The only new imports are `assertNotNull` and `fail` from the `Assert` class the file already uses. No existing assertion is loosened. The success path is the same as before: the same adapter count comes back, and the same `viewModelOf(f)` call is made with a non-null fragment. The comment in `viewModel` that describes the null being passed on becomes false, so I rewrite it. I also extend the `rows` comment.

Take a run where "next" returns the type screen instead of the list. Today `rows` throws an NPE from `getAdapter()` on a null view. With the change, the test fails with "no NamePopularList_rlList in <activity class>". Now take a fragment added without the expected tag. Today the NPE comes later, from `loadData()`. With the change, the test fails with "no fragment tagged PopularNameListFragment in <activity>; attached: [...]" and lists the attached fragments with their tags.

@@ -8,6 +8,8 @@
 package oms.mmc.liba_name.function.popular.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,15 +73,26 @@
 
     private static int rows(Activity list) {
         // Counts the adapter's items rather than the visible child views, so rows scrolled off
-        // screen are still counted. The first page holds 8 rows.
-        return ((RecyclerView) list.findViewById(R.id.NamePopularList_rlList)).getAdapter().getItemCount();
+        // screen are still counted. The first page holds 8 rows. A missing list or adapter fails with
+        // the activity that was inspected, so a wrong "next" step is easy to spot.
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.NamePopularList_rlList);
+        assertNotNull("no NamePopularList_rlList in " + list.getClass().getName(), rv);
+        assertNotNull("NamePopularList_rlList has no adapter in " + list.getClass().getName(), rv.getAdapter());
+        return rv.getAdapter().getItemCount();
     }
 
     private static NamePopularListViewModel viewModel(Activity list) {
         // The lookup only works if the fragment was added with its simple class name as its tag.
-        // Otherwise it returns null and that null is passed to viewModelOf.
-        PopularNameListFragment f = (PopularNameListFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag(PopularNameListFragment.class.getSimpleName());
+        // When it finds nothing the test fails here and lists the attached fragments, instead of
+        // passing null on to viewModelOf.
+        String tag = PopularNameListFragment.class.getSimpleName();
+        FragmentActivity activity = (FragmentActivity) list;
+        PopularNameListFragment f = (PopularNameListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (f == null) {
+            fail("no fragment tagged " + tag + " in " + list.getClass().getSimpleName() + "; attached: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
         return PopularNameListFragment.viewModelOf(f);
     }
 
